The address result takes a city and a province when it is built, but quietly throws both away, so screens that need the city have to dig into the raw components and repeat their own fallback logic. The result should keep the city and province it was given, and offer a single way to get a displayable city that falls back to the geocoder's locality.

Today the `AddressResult` constructor accepts `city` and `province`, and the javadoc marks both as "not stored". The inline comment says the same: only address, thoroughfare, postal code, coordinates, sub-locality and the components holder are kept. The service that builds the result passes `locality` as the city, and the next argument is probably the admin area. Both are computed and then lost. The map screen rebuilds a fallback by hand, using `fetchedAddress.subLocality` or else `fetchedAddress.components.locality`. The add-address screen reads `components.locality` directly. Nothing in the class lets a caller ask which city this result is in.

The fix is to keep what is already passed in. I add public `city` and `province` fields next to the other string fields. They default to "" like their neighbours and are assigned as passed, so they follow the existing convention that a value may end up null even though the field defaults to "". I keep that existing convention rather than normalising to "". Changing how `thoroughfare` or `postalCode` are stored would alter what callers see today; the map screen, for example, still checks `postalCode == null`. The javadoc and the inline comment must stop saying the values are dropped.

I also add a small method that returns the stored city when it is non-empty. Otherwise it returns `components.locality`, or "" when neither is available. I could instead leave every caller to read `components.locality` directly, as they do now. But the whole point of keeping the city is to give screens one place to ask for it. The fallback covers results built with an empty or null city, which the constructor does not reject. I guard `components` against null because the constructor does not require it either. I am not changing the constructor signature, so the service's call compiles as before, and no existing field changes meaning.

Some examples. Suppose a result is built with city "Melbourne", province "Victoria" and components whose locality is "Melbourne". Today neither argument is stored on the result, and "Melbourne" survives only in `components.locality`. Afterwards `city` is "Melbourne", `province` is "Victoria", and the display method returns "Melbourne". If the city is passed as "" and `components.locality` is "Richmond", the method returns "Richmond". With a null city and null components it returns "". A test should pin these three cases. It should also check that a null city stays null in the field itself, since the fields keep values exactly as passed.

The class is `Serializable` without an explicit serial version. New fields change the computed one. These objects are probably only handed from the fetch service to the screens within one run of the app, not persisted, so that should be harmless, but it is worth confirming that nothing writes them to storage. The `AddressComponents` holder is left alone. It still drops its extra constructor arguments, and this change is only about the city and province the outer result is given.

@@ -22,6 +22,12 @@
 
     public String subLocality = "";
 
+    /** City, kept as passed to the constructor (may be null) */
+    public String city = "";
+
+    /** Province or state, kept as passed to the constructor (may be null) */
+    public String province = "";
+
     /**
      Address components holder
      */
@@ -31,8 +37,8 @@
      * Constructor
      * @param address
      * @param thoroughfare
-     * @param city not stored
-     * @param province not stored
+     * @param city
+     * @param province
      * @param postalCode
      * @param latitude
      * @param longitude
@@ -41,15 +47,31 @@
      */
     public AddressResult(String address, String thoroughfare, String city, String province, String postalCode,
                          double latitude, double longitude, String subLocality, AddressComponents components) {
-        // city and province are accepted but never stored. Values are kept as passed, so
-        // thoroughfare or postalCode may be null even though the fields default to "".
+        // Values are kept as passed, so thoroughfare, city, province or postalCode may be null
+        // even though the fields default to "".
         this.address = address;
         this.thoroughfare = thoroughfare;
+        this.city = city;
+        this.province = province;
         this.postalCode = postalCode;
         this.latitude = latitude;
         this.longitude = longitude;
         this.subLocality = subLocality;
         this.components = components;
+    }
+
+    /**
+     * City for display: the city passed to the constructor, or the components' locality when no
+     * city was given. Never null.
+     */
+    public String cityOrLocality() {
+        if (city != null && !city.isEmpty()) {
+            return city;
+        }
+        if (components != null && components.locality != null) {
+            return components.locality;
+        }
+        return "";
     }
 
     /**
